The slider works out the workspace position only at the moment of navigation. If a slide further left later changes width, or the preview width is set after a slide is already showing, the shown slide drifts away from its place at the left edge. Choosing a slide before it has been laid out leaves the workspace at the start for good. Quick successive navigation also runs several competing animations. The slide navigated to last should stay in its proper place until another is chosen or it leaves the workspace, with only one animation moving the workspace at a time.

The position of the workspace is a one-off calculation today. The menu click handler, nextElement, previousElement, selectIndex and the click handler on a wrapper each read the wrapper's layoutX, and if it is above 0 they call translate with the negated value plus previewValue, otherwise with 0. Nothing remembers which wrapper that number came from. Once the transition has been started, the workspace's translateX is just a number with no link to the slide it was meant for.

That matters because layoutX is not constant. The workspace is an HBox, so a wrapper's layoutX is the sum of what stands to its left plus spacing. When an earlier slide gets wider or narrower, or is added or removed, every wrapper after it moves. The translation stays where it was, so the slide the user is looking at shifts sideways by exactly that amount.

Take a slide at layoutX 1200 with previewValue 45. Navigation sends the workspace to -1155, and the slide starts 45 pixels from the left edge. Now an earlier slide shrinks by 200, so this one sits at 1000. Under the present lines translateX is still -1155, and the slide starts at -155: 155 pixels of it are cut off on the left. With the position following the slide, translateX becomes -955 and the slide still starts at 45.

The same gap shows up at start-up. If selectIndex is called before the first layout pass, the wrapper's layoutX is still 0, so the else branch runs and the workspace animates to 0. When layout later puts the wrapper at 1200, nobody recalculates, and the first slide stays in view although another one was asked for. If the chosen slide is followed, the arrival of its real layoutX is simply one more change, and the target becomes -1155.

setShowPreviewSlides has a smaller version of this. It only stores the value, so a call while a slide is showing has no effect until the next navigation. Going from 45 to 0 with the slide at 1200 should move the workspace from -1155 to -1200 straight away. Before anything has been navigated to there is nothing to align, and the setter should go on merely storing the number.

The last weakness is in translate. It creates a new TranslateTransition per call and keeps no reference, so an earlier one cannot be stopped. Two quick steps to slides at 600 and 1200 start one transition to -555 and another to -1155, and both write translateX of the same node until the first runs out. Following a slide would make this worse, because layout changes can now also start a transition. So one running transition at a time is part of the same job, and I keep it in a field and stop it before starting the next.

My plan is to put the shared steps into one private method, slideTo, which all five navigation paths call. It computes the target, marks the wrapper as the one being followed and starts the transition. The computation goes into its own method because the realignment needs the same rule, including the case where layoutX is 0 and the target is 0 with no preview. Having five copies of that condition is precisely what would let the two drift apart.

For following, I considered a layoutX listener on every wrapper in addToCenter, each checking whether it is the current one. I prefer a single listener that moves from the old slide to the new one. It costs nothing for idle slides, and it also works for a pane put into the workspace by some route other than addToCenter, which is possible because getWorkspace hands out the HBox. Recomputing on every layout of the workspace would be another option, but it would fire for many changes that do not concern the shown slide.

When the followed slide moves, I have to decide between jumping and animating. If the workspace is at rest, a jump is right: the slide moves one way in the layout and the workspace moves the other way in the same pass, so on screen it stays still. Animating there would show the slide sliding off and coming back. If a transition is still running, setting translateX directly would be overwritten by the next frame, so the transition has to be restarted from the current position towards the new target. I skip that restart when the target is already the right one.

A restarted transition takes the full TRANSLATETRANSITIONTIME again. I could pass on the remaining time instead, but close to the end that gives a duration of almost nothing, and I do not want to depend on how a near-zero transition behaves. With the full duration, a slide whose neighbour keeps changing width is reached only once those changes pause for that long.

Removal needs care as well. If the followed wrapper is taken out of the workspace, holding on to it would keep the pane alive and leave a later setShowPreviewSlides aligning to something no longer there. A listener on the workspace's children drops it when it is no longer contained. I check the list after the change rather than the removed items, so a reordering done in one step, where the wrapper is removed and added back, keeps it followed. I do not pick a neighbour to show instead; the workspace stays put, as no other slide has been chosen.

Failure behaviour must not shift. nextElement calls getLayoutX on whatever findRightPane returns, so a null pane throws there now. slideTo computes the target first, which throws at the same point and leaves the previously followed slide untouched. In the menu handler the call stays inside the existing try and behind the disabled check, and in the wrapper's click handler it stays ahead of doOverlayRight and selectItemInList, so the order of those effects is unchanged.

One consequence to keep in mind: code that moves the workspace itself through getWorkspace would have its translateX replaced the next time the followed slide's layoutX changes. I think that is unlikely to be relied on, since every navigation already overrides it, but it should be checked. Field order is not a concern, because instance initialisers run before the constructor body, so the listener exists by the time init is called.

A test needs a running JavaFX toolkit and a laid-out scene with at least three slides of fixed preferred width. It should pin down that after navigating to the third slide and waiting, changing the first slide's width leaves layoutX plus translateX at 45. It should also check that selectIndex before layout ends in the same state, that a new preview value takes effect immediately at rest and moves nothing before any navigation, that two quick steps finish at the second target, and that removing the followed slide leaves translateX alone when the preview value changes afterwards.

@@ -3,9 +3,12 @@
  * Slides added through addToCenter are wrapped in a StackPane with a grey overlay, and each
  * wrapper carries an IDENTIFIER that menu entry commands are matched against, ignoring case. Menu
  * clicks, nextElement, previousElement, selectIndex and clicks on a slide all follow the same
- * path: findRightPane locates the wrapper, translate animates the workspace so that slide starts
+ * path: findRightPane locates the wrapper, slideTo animates the workspace so that slide starts
  * previewValue pixels from the left edge, and doOverlayRight unmasks that slide and greys out the
- * others. The menu cells record their boxes in listBoxes, which selectRightBoxInList uses to
+ * others. The slide reached last is followed from then on: when layout moves it or previewValue
+ * changes, realignWorkspace corrects the workspace position, until another slide is chosen or the
+ * slide leaves the workspace.
+ * The menu cells record their boxes in listBoxes, which selectRightBoxInList uses to
  * highlight the entry that matches the shown slide.
  */
 package com.jalmenex.cirrus.osgi.fxcontrols;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.TranslateTransition;
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
@@ -25,6 +29,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -140,6 +145,18 @@
 		workSpace.prefHeightProperty().bind(workspaceHeight);
 		workSpace.setSpacing(4);
 		workSpace.setPadding(new Insets(4, 0, 0, 0));
+		
+		// A slide that has left the workspace must not be followed any longer. The list is checked
+		// after the change, so a slide that is only moved within one change stays followed.
+		workSpace.getChildren().addListener(new ListChangeListener<Node>() {
+			
+			@Override
+			public void onChanged(javafx.collections.ListChangeListener.Change<? extends Node> c) {
+				if(shownSlide!=null && !workSpace.getChildren().contains(shownSlide)) {
+					followSlide(null);
+				}
+			}
+		});
 						
 		BorderPane.setMargin(centerPane, new Insets(0,0,100,0));
 		BorderPane.setAlignment(centerPane, Pos.CENTER_RIGHT);		
@@ -240,14 +257,7 @@
 					Pane p = findRightPane(menuList.getSelectionModel().getSelectedItem().getCommand());
 					boolean disabled = isPaneDisabled(p);
 					if(!disabled) {
-						if(p.getLayoutX()>0) {
-							// A slide at layoutX 1200 with previewValue 45 gives a target of
-							// -1155, which leaves 45 pixels of the preceding slide visible; the
-							// first slide, at layoutX 0, returns to 0.
-							translate((p.getLayoutX() * -1) + previewValue);
-						} else {
-							translate(0);
-						}
+						slideTo(p);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,11 +306,7 @@
 		
 		menuList.getSelectionModel().selectNext();
 		Pane p = findRightPane(menuList.getSelectionModel().getSelectedItem().getCommand());
-		if(p.getLayoutX()>0) {
-			translate((p.getLayoutX() * -1) + previewValue);
-		} else {
-			translate(0);
-		}
+		slideTo(p);
 		selectRightIndexInList();
 	}
 
@@ -319,11 +325,7 @@
 			return;
 		}
 		
-		if(p.getLayoutX()>0) {
-			translate((p.getLayoutX() * -1)  + previewValue);
-		} else {
-			translate(0);
-		}
+		slideTo(p);
 		selectRightIndexInList();
 	}
 
@@ -345,11 +347,9 @@
 					System.err.println("Aldem das kann doch net sein " + command + " " + p.getTranslateX());
 				}
 				
-				if(p.getLayoutX()>0) {
-					translate((p.getLayoutX() * -1) + previewValue);
-				} else {
-					translate(0);
-				}
+				// Before the first layout pass layoutX is still 0; the workspace then catches up
+				// as soon as the wrapper gets its real place.
+				slideTo(p);
 				
 				selectRightBoxInList(menuEntry.getCommand());
 				return;
@@ -420,11 +420,7 @@
 				@Override
 				public void handle(MouseEvent event) {
 					if(!n.disableProperty().get()) {
-						if(mainStack.getLayoutX()>0) {
-							translate((mainStack.getLayoutX() * -1) + previewValue);
-						} else {
-							translate(0);
-						}				
+						slideTo(mainStack);
 						doOverlayRight(identifier,mainStack);
 						selectItemInList(identifier);
 					}
@@ -461,21 +457,107 @@
 	 */
 	int previewValue = 45;
 	
+	/**
+	 * Sets how many pixels of the previous slide stay visible. If a slide is already shown, the
+	 * workspace is aligned to the new value at once.
+	 */
 	public void setShowPreviewSlides(int value) {
 		this.previewValue = value;
-	}
-	
-	/**
-	 * Each call creates and starts a new transition from the workspace's current translateX to the
-	 * target, with the duration given by TRANSLATETRANSITIONTIME.
+		realignWorkspace();
+	}
+	
+	/**
+	 * The slide the workspace was moved to last, or null before the first navigation and after
+	 * that slide has left the workspace.
+	 */
+	private Pane shownSlide;
+	/**
+	 * The transition started last; it may already be finished.
+	 */
+	private TranslateTransition slideTransition;
+	/**
+	 * Registered on the layoutX of shownSlide only, and moved along by followSlide.
+	 */
+	private final ChangeListener<Number> shownSlideMoved = new ChangeListener<Number>() {
+		
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldX, Number newX) {
+			realignWorkspace();
+		}
+	};
+	
+	/**
+	 * Animates the workspace to the given slide and follows that slide from then on.
+	 */
+	private void slideTo(Pane p) {
+		double target = getTargetX(p);
+		followSlide(p);
+		translate(target);
+	}
+	
+	/**
+	 * The translateX the workspace needs to show the given slide. A slide at layoutX 1200 with
+	 * previewValue 45 gives -1155, which leaves 45 pixels of the preceding slide visible; the
+	 * first slide, at layoutX 0, gives 0.
+	 */
+	private double getTargetX(Pane p) {
+		if(p.getLayoutX()>0) {
+			return (p.getLayoutX() * -1) + previewValue;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes p the followed slide in place of the previous one; null stops the following.
+	 */
+	private void followSlide(Pane p) {
+		if(shownSlide==p) {
+			return;
+		}
+		if(shownSlide!=null) {
+			shownSlide.layoutXProperty().removeListener(shownSlideMoved);
+		}
+		shownSlide = p;
+		if(shownSlide!=null) {
+			shownSlide.layoutXProperty().addListener(shownSlideMoved);
+		}
+	}
+	
+	/**
+	 * Puts the workspace back in line with the followed slide, if there is one. At rest the
+	 * workspace jumps, so the slide seems to stand still while the layout around it changes. A
+	 * running transition is redirected instead, because it would overwrite a value set here.
+	 */
+	private void realignWorkspace() {
+		if(shownSlide==null) {
+			return;
+		}
+		double target = getTargetX(shownSlide);
+		if(slideTransition!=null && slideTransition.getStatus()==Animation.Status.RUNNING) {
+			if(slideTransition.getToX()!=target) {
+				translate(target);
+			}
+		} else {
+			workSpace.setTranslateX(target);
+		}
+	}
+	
+	/**
+	 * Starts a transition from the workspace's current translateX to the target, with the duration
+	 * given by TRANSLATETRANSITIONTIME. A transition that is still running is stopped first, so
+	 * only one of them moves the workspace at any time.
 	 */
 	private void translate(double to) {
-		TranslateTransition translateTransition  = new TranslateTransition(Duration.millis(TRANSLATETRANSITIONTIME), workSpace);
-		translateTransition.setFromX(workSpace.getTranslateX());
-		translateTransition.setToX(to);
-		translateTransition.setCycleCount(1);
-		translateTransition.setAutoReverse(true);
-		translateTransition.play();
+		if(slideTransition!=null) {
+			// Stopping leaves translateX where it is, so the new transition goes on from there.
+			slideTransition.stop();
+		}
+		slideTransition = new TranslateTransition(Duration.millis(TRANSLATETRANSITIONTIME), workSpace);
+		slideTransition.setFromX(workSpace.getTranslateX());
+		slideTransition.setToX(to);
+		slideTransition.setCycleCount(1);
+		slideTransition.setAutoReverse(true);
+		slideTransition.play();
 	}
 
 
